Pull-to-refresh on the camera template list is lost whenever a page is still loading. A reload that arrives while a request is in flight is ignored, so the user keeps seeing the old list and the refresh never happens. A refresh should always win: it should cancel the pending request and start again from the first page. A response that belongs to a cancelled request must not reach the list, must not mark its feeds as seen, and must not be reported. Each "load" statistics event should describe the request it actually measured.

Today `loadTabWithFlags` opens with `if (loading) return;`. `loading` is only cleared at the end of the success or error callback. That holds for every call, including one with `reload` set to true. If a load-more for page 2 is still in flight and the user refreshes, the call with `reload = true` returns at once. `pageSize` stays 2, `loadedFeedIds` keeps its contents, and no request is made. Some time later the page 2 response arrives and is posted as success, and the refresh has vanished. For a list the user can pull to refresh, that is the wrong priority. A reload is an explicit user request to start over, and it should not depend on a load-more that happened to start first.

A reload cannot simply skip the guard, because the old request keeps running. In the current callbacks its response would still go through the filtering loop. Since the reload has just cleared `loadedFeedIds`, that stale page 2 response would fill the seen set with its ids. When the fresh page 0 response arrives, any overlap with page 2 would be removed from page 0 as a duplicate. The stale callback would also set `loading = false` while the new request is still pending, which reopens the guard. It would post its result into `resultLiveData` as well, possibly after the fresh result. So superseding a request needs two things: a way to stop it, and a way to recognise its callbacks if they still fire.

To stop it, I keep the `Disposable` that `subscribe(Consumer, Consumer)` returns, in a new private field. RxJava is already imported for `Consumer` and `AndroidSchedulers`, so `io.reactivex.disposables.Disposable` is the only new import. Disposing it is not enough by itself. The chain only applies `subscribeOn(AndroidSchedulers.mainThread())` and never `observeOn`, so the callbacks probably run on whatever thread the repository emits on. A response can therefore already be inside `accept` when the main thread disposes. For that case I add a volatile generation counter. Every request captures `++loadGeneration` in a final local. Both callbacks compare their captured value with the current one and return at once if they differ. A stale callback then does nothing: no statistics, no filtering, no post, and it leaves `loading` alone.

I considered the other fix the code seems to offer: leave the guard and queue the reload until the current request finishes. It keeps one request at a time, but the user then waits for a page they no longer want, and I would need a pending-flag state machine. Cancelling is simpler and matches the intent of a reload. Non-reload calls keep their current behaviour and are still ignored while loading. Two overlapping load-more calls remain a no-op, which is what the list expects today.

The guard becomes: if `loading` and not `reload`, return; if `loading` and `reload`, cancel the pending load first. The cancel step lives in a small private method. It bumps the generation, disposes and clears the disposable, and sets `loading` back to false. After that the method continues as before: the log line, `loading = true`, the reload reset of `pageSize` and `loadedFeedIds`, and the optional `loadingEmpty` post. Bumping the generation in the cancel step and again for the new request is redundant but harmless. What matters is that the cancelled request's captured value can never match again.

The callbacks currently read `pageSize` and `lastLoadTime` when the response arrives, not when the request starts. Once requests can be replaced, that is wrong. A reload sets `pageSize` to 0 and overwrites `lastLoadTime`, so any late reader would report the new request's values. I capture `startTime` and `requestPage` as final locals next to the generation. I send `requestPage` to `fetchFeedNoCache`, which is the same value `pageSize` holds at that moment, so the request itself is unchanged. Both callbacks report from these captured values. I still assign the inherited `lastLoadTime`, since other code in the class hierarchy may read it. Its comment, which says the callbacks read it, becomes false and has to change.

Both callbacks build the same "load" event with the same three parameters, and they differ only in `is_bottom`. Both reporting blocks have to change anyway to use the captured values, so I move them into one private helper that takes the start time, page and bottom flag. The null check on `statistics` moves into the helper. The success path computes `isBottom` with the same condition as before: the requested page is above zero and the data, its feed list, or the list size is empty. The error path passes false. The event name and parameter keys stay as they are, so nothing downstream that parses these reports sees a different shape.

I also release the request when the view model goes away. I override `onCleared` to run the same cancel step and then call `super.onCleared()`. `ViewModel.onCleared` is protected, and I expect `TemplateViewModel` to leave it that way; that is worth checking when this builds. Without this, a response arriving after the screen closed would still run the filtering and post into a LiveData nobody observes. It is cheap to prevent with the same mechanism.

Here is one example under the current lines. `pageSize` is 2, `loading` is true, and the seen ids are {a, b, c, d}. A reload arrives and returns immediately. The page 2 response [e, f] then arrives and posts success with [e, f]. The event reports `oper_page` 2, and the list never refreshes.

The same example under the new lines: the reload cancels, so `loading` becomes false and the generation moves from 2 to 3. It then starts a fresh request as generation 4, with `pageSize` 0 and the seen ids cleared. If [e, f] still arrives, its captured generation 2 does not match, so it is logged and dropped. Then page 0 returns [a, b] and posts success with [a, b]. The seen ids become {a, b}, and the event reports `oper_page` 0 with a duration measured from the reload.

A second example: a load-more for page 3 is in flight and another load-more arrives with `reload` false. Before and after, the second call returns with nothing posted, and the first completes normally. An empty page 3 response still reports `is_bottom` true and posts `Resource.empty()`. An empty page 0 response still reports false.

There is also a synchronous source. If `fetchFeedNoCache` emits during `subscribe`, the callback runs before `loadDisposable` is assigned. The generation still matches, so the result is delivered normally. The field then holds an already-disposed disposable, and disposing it again later is a no-op. I do not clear the field inside the callbacks, which avoids a race between a background callback and the main thread's assignment. If the request fails after cancellation, the error is also dropped, so a cancelled request can never post an error over a fresh list.

The factory, the constructors, `cameraType`, the fixed item count of 10, and the decision not to advance `pageSize` in this method all stay as they are. `CameraListModelFactory` is still built with a type and page and fetched with `.get(CameraListViewModel.class)`, and the no-argument construction path still works. The file header describes the loading guard, so it needs to mention the new reload behaviour and that superseded responses are dropped. The comment on the fetch line should say that the captured page is what gets sent.

A test should pin down four things with a repository whose responses the test completes by hand. A reload during an in-flight load starts a second request for page 0. Completing the first request afterwards posts nothing and records no ids. `loading` stays true until the second request completes. The reported `oper_page` and `is_bottom` follow the request that produced the response. A second test should check that a non-reload call during loading is still ignored, and that clearing the view model leaves a late response without effect.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of camera template feeds for a tab and publishes it through the inherited
- * resultLiveData as a Resource. loadTabWithFlags guards with the inherited loading flag and can
- * reset paging and the seen-id set. It requests the page from TemplateRepository with cameraType
- * and reports a "load" statistics event. It then drops feeds already delivered, posts success,
- * empty or error, and clears the flag. The nested factory lets ViewModelProvider build instances
+ * resultLiveData as a Resource. loadTabWithFlags guards with the inherited loading flag, lets a
+ * reload cancel and replace a request still in flight, and can reset paging and the seen-id set.
+ * It requests the page from TemplateRepository with cameraType and reports a "load" statistics
+ * event. It then drops feeds already delivered, posts success, empty or error, and clears the
+ * flag. Responses of a superseded request are dropped without being reported, filtered or
+ * posted. The nested factory lets ViewModelProvider build instances
  * with a camera type and a starting page.
  */
 package com.coloros.videoeditor.template.viewmodel;
@@ -21,6 +23,7 @@
 import com.pribelio.statistic.StatisticsEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Iterator;
@@ -34,6 +37,18 @@
      * Public and mutable; it is sent as the last argument of fetchFeedNoCache on every load.
      */
     public int cameraType = 0;
+
+    /**
+     * The subscription of the latest request, disposed when a reload replaces it and when the view
+     * model is cleared.
+     */
+    private Disposable loadDisposable;
+
+    /**
+     * Incremented for every request and every cancellation; a callback whose captured value no
+     * longer matches belongs to a superseded request and is dropped.
+     */
+    private volatile int loadGeneration = 0;
 
     public CameraListViewModel(int page) {
         super(page);
@@ -55,10 +70,14 @@
 
     @Override
     public void loadTabWithFlags(String tabId, boolean reload, boolean loadingMore) {
-        // A second call while a request is in flight is ignored entirely; the flag is cleared only
-        // in the success or error callback.
+        // A non-reload call while a request is in flight is ignored entirely. A reload cancels the
+        // pending request instead, so a refresh is never lost behind a slow load-more. Otherwise
+        // the flag is cleared only in the success or error callback of the current request.
         if (loading) {
-            return;
+            if (!reload) {
+                return;
+            }
+            cancelPendingLoad();
         }
         Debugger.logDebug(TAG, "mCurrentPage =" + pageSize + " cameraType =" + cameraType + " tabId =" + tabId);
         loading = true;
@@ -71,28 +90,28 @@
         if (loadingMore) {
             resultLiveData.postValue(Resource.loadingEmpty());
         }
-        // Read by both callbacks to report oper_duration in milliseconds.
         lastLoadTime = System.currentTimeMillis();
-        // Always asks for 10 items; pageSize is passed as is and is not advanced here.
-        TemplateRepository.getInstance().fetchFeedNoCache(tabId, 10, pageSize, cameraType)
+        // The callbacks report from these captured values, since a later request overwrites
+        // lastLoadTime and a reload may reset pageSize before this response arrives.
+        final long startTime = lastLoadTime;
+        final int requestPage = pageSize;
+        final int generation = ++loadGeneration;
+        // Always asks for 10 items; the current pageSize is passed as is and is not advanced here.
+        loadDisposable = TemplateRepository.getInstance().fetchFeedNoCache(tabId, 10, requestPage, cameraType)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<VideoFeed>() {
                     @Override
                     public void accept(VideoFeed data) throws Exception {
+                        if (generation != loadGeneration) {
+                            Debugger.logDebug(TAG, "loadData, drop stale response for page =" + requestPage);
+                            return;
+                        }
                         Resource result;
-                        if (statistics != null) {
-                            StatisticsEvent eventDisplay = statistics.createEvent("load");
-                            eventDisplay.putParam("oper_duration", String.valueOf(System.currentTimeMillis() - lastLoadTime));
-                            eventDisplay.putParam("oper_page", String.valueOf(pageSize));
-                            // is_bottom is true only for an empty response past the first page; an
-                            // empty first page (pageSize 0) reports false.
-                            if (pageSize > 0 && (data == null || data.getFeedList() == null || data.getFeedList().size() == 0)) {
-                                eventDisplay.putParam("is_bottom", String.valueOf(true));
-                            } else {
-                                eventDisplay.putParam("is_bottom", String.valueOf(false));
-                            }
-                            statistics.dispatchReport(new BaseStatistic.EventReport(eventDisplay));
-                        }
+                        // is_bottom is true only for an empty response past the first page; an
+                        // empty first page (page 0) reports false.
+                        boolean isBottom = requestPage > 0
+                                && (data == null || data.getFeedList() == null || data.getFeedList().size() == 0);
+                        reportLoad(startTime, requestPage, isBottom);
                         // The empty check runs before filtering, so a response whose feeds were
                         // all seen before still posts success with an empty list.
                         if (null == data || null == data.getFeedList() || 0 == data.getFeedList().size()) {
@@ -121,17 +140,48 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (statistics != null) {
-                            StatisticsEvent eventDisplay = statistics.createEvent("load");
-                            eventDisplay.putParam("oper_duration", String.valueOf(System.currentTimeMillis() - lastLoadTime));
-                            eventDisplay.putParam("oper_page", String.valueOf(pageSize));
-                            eventDisplay.putParam("is_bottom", String.valueOf(false));
-                            statistics.dispatchReport(new BaseStatistic.EventReport(eventDisplay));
+                        if (generation != loadGeneration) {
+                            Debugger.logDebug(TAG, "loadData, drop stale error for page =" + requestPage);
+                            return;
                         }
+                        reportLoad(startTime, requestPage, false);
                         resultLiveData.postValue(Resource.error(throwable.getMessage(), null));
                         loading = false;
                     }
                 });
+    }
+
+    /**
+     * Cancels the request in flight, if any, and releases the loading flag. A response that still
+     * arrives afterwards carries an old generation and is dropped by its callback.
+     */
+    private void cancelPendingLoad() {
+        loadGeneration++;
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        loading = false;
+    }
+
+    /**
+     * Reports one "load" event for the request that started at startTime for the given page.
+     */
+    private void reportLoad(long startTime, int page, boolean isBottom) {
+        if (statistics == null) {
+            return;
+        }
+        StatisticsEvent eventDisplay = statistics.createEvent("load");
+        eventDisplay.putParam("oper_duration", String.valueOf(System.currentTimeMillis() - startTime));
+        eventDisplay.putParam("oper_page", String.valueOf(page));
+        eventDisplay.putParam("is_bottom", String.valueOf(isBottom));
+        statistics.dispatchReport(new BaseStatistic.EventReport(eventDisplay));
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelPendingLoad();
+        super.onCleared();
     }
 
     public static class CameraListModelFactory implements ViewModelProvider.Factory {
